The quick-action bar on menu screens rebuilds all of its small texts on every frame. Each frame, the queue timer goes through String.format, every count and alert badge is turned back into a string and measured with the font, and the hover hint is rebuilt and measured again. The same MenuStats counts are also read several times per tile. These values change at most a few times a minute, or once a second for the timer. The bar should only do that text work when a shown value actually changes. Everything drawn must stay pixel- and text-identical.

draw() runs from the screen's afterExtract callback, so it executes once per rendered frame for as long as a menu screen with the bar is open. Inside it, each visible tile builds its corner badge text from scratch. For the queued PvP tile that means a division, a concatenation and a call to String.format("%02d", ...). For the other count tiles it means String.valueOf on the value from MenuStats. Every badge string is then passed to g.width and scaled by 0.75F to size its pill. The unread-alert badge does the same with its "9+" or digit label. When the mouse rests on a tile, the hint string is concatenated again and measured again with g.width(tip) + 10.

None of those inputs changes at frame rate. The timer text is a pure function of whole seconds. A count label is a pure function of its int. An alert label is a pure function of the alert count. The hint text depends only on which tile is hovered, whether matchmaking is queued, and one number. At 60 frames a second the bar formats the same "2:05" sixty times before it becomes "2:06", and it measures "3" for the friends badge thousands of times while the friend count sits still. String.format is the worst offender, because it builds a Formatter and parses the pattern on every call. The width calls walk the glyphs each time. Together they turn a few small fills into steady garbage and repeated font work on the menu's hot path.

I also notice that MenuStats.queueTotal(), friendsOnline() and clanOnline() are each called up to three times per frame. They are read once for the badge, and for a hovered tile twice more inside the hint expression, which checks the value and then prints it. These reads come right after MenuStats.poll(), so within one frame they should return the same numbers. I read each of them once into a local right after the queued flag and the timestamp are taken. Both the badges and the hints then use those locals. This also guarantees that a tile's badge and hint agree within a frame, which the repeated calls only implied.

For the text itself I keep small per-tile caches in Overlay. The draw callback already captures that object, and the header comment already says tile index i is shared by ICONS, TITLES and MenuStats. Arrays sized TITLES.length line up with that indexing naturally. The caches hold the count text, its scaled width and the value it was built from, plus the same three things for the alert badge. The timer gets a single slot because only tile 0 has one. The hint gets one slot, keyed by tile, queued state and the number it shows, along with its box width. A cached entry is rebuilt only when its key differs from the current one or when it has never been built, which the null text check covers. That check matters because the value arrays start at 0 and a real count of 0 must still produce "0" on the first frame.

I considered a static cache shared by all screens. An Overlay exists per attach, however, so a per-overlay cache needs no cross-screen invalidation and goes away with its screen. I also considered throttling poll() or the whole draw, but that would let the drawing lag behind the buttons and the stats, which the class comment explicitly wants to keep in step. Caching only the derived strings and widths leaves every fill, gradient, item icon and the visibility and focus logic untouched.

The timer keeps String.format exactly as it is, just behind the cache. Replacing it with hand-built padding would be cheaper still, but String.format uses the default format locale. A hand-rolled "0" prefix could differ from today's output in locales that format digits differently. Since the formatting now runs once per second rather than once per frame, keeping the call costs nothing that matters and keeps the output identical.

Take a queue started 125 seconds ago. Today, every frame within that second computes seconds = 125, formats "2:05", measures it, and on hover builds "In queue 2:05  (open)" and measures that too. With the cache, the first frame where seconds is 125 does all of this once and stores timerSeconds = 125. Later frames compare 125 with 125 and reuse the text and the widths. The frame where seconds reaches 126 rebuilds to "2:06". The pill and hint come out exactly as before, because tw and the hint width are the values g.width returned for the same strings.

A second example is the friends tile with friendsOnline() returning 3. The old code produces "3", measures it, colours it GREEN and, on hover, builds "Friends  3 online". The new code does the same work on the first frame and stores countValue[1] = 3. It draws from the cache until the local reads 4, at which point it rebuilds to "4". If the value drops to -1, the value >= 0 test fails exactly as before, no badge is drawn, and the stale entry is ignored. If the value returns to 3 later, the cached entry matches again and is reused, which is correct because the text depends only on the value.

The hint key needs some care. For tile 0 while queued, the hint embeds the timer text, so the key uses timerSeconds, which was refreshed earlier in the same iteration. For tile 0 unqueued the key is queueTotal, for tiles 1 and 2 it is their online counts, and tiles 3 and 4 use a constant because their hints are fixed strings. A queued flag is part of the key because queueTotal and timerSeconds are different quantities that can coincide numerically. If the flag were missing, going from queued at 5 seconds to unqueued with 5 queuing could keep showing "In queue 0:05  (open)". The tile index is in the key so that moving the mouse from one tile to another with equal numbers still rebuilds. Negative counts are valid keys, because the text for them is simply the bare title.

After the loop, the hint box width now comes from the cached tipWidth rather than a fresh g.width(tip) + 10. Tiles do not overlap, so at most one tile is hovered per frame. tip is non-null only when that tile's cache entry was just validated or rebuilt in the same frame, so the width always belongs to the text being drawn. The height still comes from g.lineHeight() and the placement at Y + SIZE + 4 is unchanged.

One assumption deserves noting. Widths are cached for the lifetime of an overlay, and they were measured with mc.font. If the font metrics changed while the same screen stayed open, the pills would keep their old widths until the value changed. Font changes normally happen after a resource reload or from an options screen, and returning to a menu screen re-initialises it. attach is probably called from screen initialisation, so a fresh overlay with empty caches would follow. That still has to be checked against how WelmebexClientMod hooks the screen, but it is the same lifetime the buttons already have.

Nothing that callers rely on changes. attach keeps its signature and still adds the same buttons at the same bounds, and the three mod entry points that call MenuButtons.attach(screen) behave as before. The texts, colours, rounding and positions are computed by the same expressions. The cached fields sit inside the private nested class, and MenuStats.buttonVisible is still asked on every frame, so the slot packing keeps matching the buttons exactly as the header comment describes.

A test should pin down a few cases. Rendering with unchanged stats across many frames must produce identical strings and widths while calling g.width only on the first frame. A change from 3 to 4 must rebuild exactly once. A value of 0 on the very first frame must still draw a grey "0" pill. The timer must show "2:05" at 125 seconds and roll to "2:06" on the next second. Alert counts of 9 and 10 must give "9" and "9+". Toggling the queued state with a numerically equal key must switch the hint text, and so must hovering from one tile to another with equal counts.

@@ -60,11 +60,36 @@
     private static final String[] TITLES = {"PvP Queue", "Friends", "Clan", "Lookup", "Settings"};
 
     /**
-     * Captured by the draw callback so it can read each button's focus state.
+     * Captured by the draw callback so it can read each button's focus state. It also caches the
+     * per-frame texts and their measured widths, so draw() only formats and measures a label when
+     * the value behind it changes.
      */
     private static final class Overlay {
         // One entry per tile index; null entries stand for hidden buttons.
         List<Button> buttons = new ArrayList<>();
+
+        // Count badge per tile index: the text, its scaled width and the value it was built from.
+        // A null text means the entry has never been built.
+        final String[] countText = new String[TITLES.length];
+        final int[] countWidth = new int[TITLES.length];
+        final int[] countValue = new int[TITLES.length];
+
+        // Unread-alert badge per tile index, cached the same way.
+        final String[] alertText = new String[TITLES.length];
+        final int[] alertWidth = new int[TITLES.length];
+        final int[] alertValue = new int[TITLES.length];
+
+        // Queue timer text, rebuilt only when the shown whole second changes.
+        String timerText;
+        int timerWidth;
+        long timerSeconds;
+
+        // Hover hint text and its box width, keyed by tile, queued state and the number shown.
+        String tipText;
+        int tipWidth;
+        int tipTile = -1;
+        boolean tipQueued;
+        long tipValue;
     }
 
     private MenuButtons() {}
@@ -129,6 +154,11 @@
         // queued is true.
         boolean queued = manager != null && manager.isQueuing();
         long now = System.currentTimeMillis();
+        // Read once per frame after poll(), so the badges and hints below share the same values
+        // instead of asking MenuStats again for each use.
+        int queueTotal = MenuStats.queueTotal();
+        int friendsOnline = MenuStats.friendsOnline();
+        int clanOnline = MenuStats.clanOnline();
 
         String tip = null;
         int tipX = 0;
@@ -163,28 +193,45 @@
 
             // Corner count badge: queue timer or volume, friends online, or clan online.
             String count = null;
+            // Scaled width of count, taken from the same cache entry as the text.
+            int tw = 0;
             int color = GREY;
             if (i == 0 && queued) {
                 // Clamped at zero if the start time is ahead of the clock. For example, 125
                 // seconds gives "2:05".
                 long seconds = Math.max(0L, (now - manager.getQueueStartedAt()) / 1000L);
-                count = (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+                // The text only changes once a second, so it is formatted and measured only when
+                // the shown second moves on.
+                if (overlay.timerText == null || overlay.timerSeconds != seconds) {
+                    overlay.timerSeconds = seconds;
+                    overlay.timerText = (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+                    // Three-quarter-scale digits so longer counts still fit the corner.
+                    overlay.timerWidth = Math.round(g.width(overlay.timerText) * 0.75F);
+                }
+                count = overlay.timerText;
+                tw = overlay.timerWidth;
                 color = GOLD;
             } else {
                 // Lookup and Settings are forced to -1. Any negative value, theirs or one returned
                 // by MenuStats, means no count badge.
-                int value = i == 0 ? MenuStats.queueTotal()
-                        : i == 1 ? MenuStats.friendsOnline()
-                        : i == 2 ? MenuStats.clanOnline() : -1;
+                int value = i == 0 ? queueTotal
+                        : i == 1 ? friendsOnline
+                        : i == 2 ? clanOnline : -1;
                 if (value >= 0) {
-                    count = String.valueOf(value);
+                    // Rebuilt only when the value differs from the one the cached text shows.
+                    if (overlay.countText[i] == null || overlay.countValue[i] != value) {
+                        overlay.countValue[i] = value;
+                        overlay.countText[i] = String.valueOf(value);
+                        // Three-quarter-scale digits so longer counts still fit the corner.
+                        overlay.countWidth[i] = Math.round(g.width(overlay.countText[i]) * 0.75F);
+                    }
+                    count = overlay.countText[i];
+                    tw = overlay.countWidth[i];
                     // Highlighted when non-zero, grey when empty.
                     color = value > 0 ? (i == 0 ? ORANGE : GREEN) : GREY;
                 }
             }
             if (count != null) {
-                // Three-quarter-scale digits so longer counts still fit the corner.
-                int tw = Math.round(g.width(count) * 0.75F);
                 // The pill is the scaled text width plus 5 and ends 3 px past the tile's right
                 // edge. It starts 7 px above the tile's bottom and, at 9 px tall, hangs 2 px below
                 // it.
@@ -201,8 +248,13 @@
             if (alerts > 0) {
                 // Capped at "9+". The minimum width of 9 keeps a one-digit badge at least square,
                 // and the label is centered with (bw - lw) / 2.
-                String label = alerts > 9 ? "9+" : String.valueOf(alerts);
-                int lw = Math.round(g.width(label) * 0.75F);
+                if (overlay.alertText[i] == null || overlay.alertValue[i] != alerts) {
+                    overlay.alertValue[i] = alerts;
+                    overlay.alertText[i] = alerts > 9 ? "9+" : String.valueOf(alerts);
+                    overlay.alertWidth[i] = Math.round(g.width(overlay.alertText[i]) * 0.75F);
+                }
+                String label = overlay.alertText[i];
+                int lw = overlay.alertWidth[i];
                 int bw = Math.max(9, lw + 5);
                 int bx = x + SIZE - bw + 3;
                 // Raised 3 px above the tile so this badge sits on the top corner, clear of the
@@ -215,20 +267,34 @@
 
             if (hover) {
                 tipX = x;
-                // While queued, count already holds the timer text built above. Counts are added
-                // to hints only when non-negative.
-                tip = switch (i) {
-                    case 0 -> queued
-                            ? "In queue " + count + "  (open)"
-                            : TITLES[0] + (MenuStats.queueTotal() >= 0
-                            ? "  " + MenuStats.queueTotal() + " queuing" : "");
-                    case 1 -> TITLES[1] + (MenuStats.friendsOnline() >= 0
-                            ? "  " + MenuStats.friendsOnline() + " online" : "");
-                    case 2 -> TITLES[2] + (MenuStats.clanOnline() >= 0
-                            ? "  " + MenuStats.clanOnline() + " online" : "");
-                    case 3 -> "Look up a player";
-                    default -> "Settings (hotkey in Controls)";
-                };
+                // The hint depends only on the tile, the queued state and one number: the timer
+                // second while queued, else the tile's count. Lookup and Settings have fixed text.
+                long key = i == 0 && queued ? overlay.timerSeconds
+                        : i == 0 ? queueTotal
+                        : i == 1 ? friendsOnline
+                        : i == 2 ? clanOnline : 0L;
+                if (overlay.tipText == null || overlay.tipTile != i
+                        || overlay.tipQueued != queued || overlay.tipValue != key) {
+                    overlay.tipTile = i;
+                    overlay.tipQueued = queued;
+                    overlay.tipValue = key;
+                    // While queued, count already holds the timer text built above. Counts are
+                    // added to hints only when non-negative.
+                    overlay.tipText = switch (i) {
+                        case 0 -> queued
+                                ? "In queue " + count + "  (open)"
+                                : TITLES[0] + (queueTotal >= 0
+                                ? "  " + queueTotal + " queuing" : "");
+                        case 1 -> TITLES[1] + (friendsOnline >= 0
+                                ? "  " + friendsOnline + " online" : "");
+                        case 2 -> TITLES[2] + (clanOnline >= 0
+                                ? "  " + clanOnline + " online" : "");
+                        case 3 -> "Look up a player";
+                        default -> "Settings (hotkey in Controls)";
+                    };
+                    overlay.tipWidth = g.width(overlay.tipText) + 10;
+                }
+                tip = overlay.tipText;
             }
         }
 
@@ -236,7 +302,8 @@
         if (tip != null) {
             // Drawn after the loop so the hint lies over every tile. It is left-aligned to the
             // hovered tile at y = Y + SIZE + 4 = 34.
-            int w = g.width(tip) + 10;
+            // Measured when the hint text was last rebuilt, always for the text in tip.
+            int w = overlay.tipWidth;
             int h = g.lineHeight() + 6;
             int ty = Y + SIZE + 4;
             box(g, tipX, ty, w, h, 0xFF3A3A46, 0xF0101016);
